Order numbers and brand codes from open-API callers are stored exactly as sent. If an upstream system pads them with spaces or a trailing newline, the middle-order record gets an order number that differs from the clean one. Later lookups, matching and duplicate checks on that number then quietly fail, and the response echoes the padded value back. Intake should strip leading and trailing whitespace from the order number and brand code before storing and processing them. The response should return the cleaned order number, and the raw request copy should stay as received.

Today `addMiddleOrder` copies the company id, brand code, order number and origin straight from the request into the `MbrOrderMiddlePOWithBLOBs` record. It also stores a JSON copy of the whole request in `orderBody`, stores the three lists in their own body fields, and hands the record to `order361Component.processOrder`. Nothing between the getter and the setter touches the values. The response is built from `openApiOrderRequestVo.getOrderNo()` a second time, so whatever the caller sent comes straight back.

That is a problem for two fields in particular. The order number is the identifier every later step keys on, and the brand code is most likely matched against configured brands further down. Both arrive from external systems that build payloads by string concatenation or from fixed-width exports, so stray spaces are plausible. A value like " SO20230001 " passes bean validation, since a not-blank check probably accepts it. It is then stored with the spaces and never matches "SO20230001" again.

The fix belongs at intake. That is the one place where the untrusted string becomes a stored record, and cleaning it there means `processOrder` and everything after it see the same value that is persisted. I will compute the trimmed order number and brand code once, into locals. Those locals feed the record setters and the response, so the stored number and the echoed number cannot disagree. A small private static helper does the trimming. It passes null through unchanged, so the existing validation on the request still alone decides whether a missing value is acceptable, and I avoid introducing a null-pointer path.

I am deliberately not touching `orderFrom` or the company id. Their types are not evident from these lines: the origin may well be a numeric code, and the company id is almost certainly not a string. Trimming them would either not compile or be meaningless. I am also leaving `orderBody` as the serialized request exactly as received. It is the audit copy of what the caller sent, and changing it would alter stored data that other code may read. The comment above it is updated to say plainly that it keeps the raw, untrimmed values while the record's own columns hold the cleaned ones. Likewise the entry log line keeps logging the raw request, which is what one wants when diagnosing a caller.

I considered trimming inside the request object itself, by setting cleaned values back onto `openApiOrderRequestVo`. That would leak the normalization into `orderBody` and make the raw copy lie about what arrived, so locals are the better fit. I also considered collapsing internal whitespace or upper-casing the brand code. Neither is justified by anything in this code, and both could merge genuinely distinct identifiers, so only leading and trailing whitespace goes. `String.trim()` removes characters up to and including the space character. That covers spaces, tabs and CR/LF, which are the realistic cases.

For an example, take a request with brand code "BR01 " and order number " SO20230001\n". Under the present lines the record gets brandCode "BR01 " and orderNo " SO20230001\n", `processOrder` receives those, and the response carries " SO20230001\n". Under the new lines the record gets "BR01" and "SO20230001", `processOrder` receives that record, and the response carries "SO20230001". `orderBody` still contains the original padded strings inside the serialized request. A clean request such as "BR01" / "SO20230002" behaves exactly as before, because trimming a string without surrounding whitespace returns the same value.

There are edge cases. A null order number stays null, as it is today. A whitespace-only value such as "   " becomes the empty string rather than staying as spaces. If the request validation already rejects blank values, this never arrives here; if it does not, an empty order number is at least no worse than three spaces for downstream code. The flag 1 passed to `processOrder`, the timestamps and the list serializations are untouched, and an exception from `processOrder` still leaves the method before any response is built.

Beyond the method body, the file header comment describes what is stored and what the response echoes, while the method's Javadoc says only that it receives an order. Both need a sentence saying the order number and brand code are trimmed and that the response returns the cleaned number, otherwise the header becomes inaccurate and the Javadoc says nothing of the trimming. No new import is needed since `trim` is plain `String`, and no public signature changes, so the interface and any callers are unaffected.

A test should pin down several things. First, a padded order number and brand code end up trimmed on the record passed to a mocked `Order361Component`. Second, the response's `orderNo` equals the trimmed value. Third, `orderBody` still contains the untrimmed originals. Fourth, a null order number reaches the record as null. Finally, a value without surrounding whitespace is stored unchanged.

@@ -1,9 +1,12 @@
 /*
  * Accepts an open-API order and stores it as a middle-order record built from the request's
  * company, brand, order number and origin, plus JSON copies of the whole request and of its
- * detail, payment and coupon lists. The record is handed to Order361Component.processOrder with
- * the company id and the flag 1. Once that call returns, the response carries only the echoed
- * order number; an exception from processOrder leaves this method before any response is built.
+ * detail, payment and coupon lists. Leading and trailing whitespace is stripped from the brand
+ * code and order number before they are stored, so a padded order number does not become a
+ * different record from the clean one. The record is handed to Order361Component.processOrder
+ * with the company id and the flag 1. Once that call returns, the response carries only the
+ * cleaned order number; an exception from processOrder leaves this method before any response
+ * is built.
  */
 package com.quatatec.members.service.services.api361;
 
@@ -51,20 +54,26 @@
     private Order361Component order361Component;
     /**
      * openApi-订单接口接收订单
+     * The order number and brand code are trimmed of surrounding whitespace before they are
+     * stored and processed; the raw request is still kept as received in orderBody.
      *
      * @param openApiOrderRequestVo
-     * @return
+     * @return the response echoing the trimmed order number
      */
     @Override
     public ResponseData<OpenApiOrderResponseVo> addMiddleOrder(@RequestBody @Valid OpenApiOrderRequestVo openApiOrderRequestVo) {
         log.info("enter MiddleOrderApiServiceImpl.addMiddleOrder openApiOrderRequestVo param:{}", JacksonUtil.bean2Json(openApiOrderRequestVo));
+        // Trim once so the stored record, processOrder and the response all use the same value.
+        String orderNo = trimCode(openApiOrderRequestVo.getOrderNo());
+        String brandCode = trimCode(openApiOrderRequestVo.getBrandCode());
         MbrOrderMiddlePOWithBLOBs record = new MbrOrderMiddlePOWithBLOBs();
         record.setSysCompanyId(openApiOrderRequestVo.getSysCompanyId());
-        record.setBrandCode(openApiOrderRequestVo.getBrandCode());
-        record.setOrderNo(openApiOrderRequestVo.getOrderNo());
+        record.setBrandCode(brandCode);
+        record.setOrderNo(orderNo);
         record.setOrderFrom(openApiOrderRequestVo.getOrderFrom());
-        // orderBody serializes the entire request, including the three lists, so the detail,
-        // payment and coupon data appear both here and in their own body fields.
+        // orderBody serializes the entire request as received, including the three lists, so the
+        // detail, payment and coupon data appear both here and in their own body fields. It keeps
+        // the untrimmed order number and brand code; the record's own columns hold the trimmed ones.
         record.setOrderBody(JacksonUtil.bean2Json(openApiOrderRequestVo));
         record.setDetailBody(JacksonUtil.list2Json(openApiOrderRequestVo.getOrderDetail()));
         record.setPayBody(JacksonUtil.list2Json(openApiOrderRequestVo.getOrderPayMent()));
@@ -78,8 +87,24 @@
         order361Component.processOrder(record,openApiOrderRequestVo.getSysCompanyId(),1);
         // Success is reported whatever processOrder did internally, as long as it did not throw.
         OpenApiOrderResponseVo openApiOrderResponseVo = new OpenApiOrderResponseVo();
-        openApiOrderResponseVo.setOrderNo(openApiOrderRequestVo.getOrderNo());
+        // Echo the trimmed order number, i.e. the one that was actually stored.
+        openApiOrderResponseVo.setOrderNo(orderNo);
         return ResponseUtil.getSuccessData(openApiOrderResponseVo);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an identifier taken from the request. A null
+     * value is passed through unchanged, so the validation on the request keeps deciding whether
+     * a missing value is acceptable.
+     *
+     * @param code the raw value from the request
+     * @return the trimmed value, or null when the input is null
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
 }
